When share record requests overlap, the presenter reads each reply against the last page asked for, not the page the reply belongs to. A refresh followed quickly by a scroll can append page 1 to the old records, and a late later page can wipe the list. Asking for the same later page twice adds its records twice. Each reply should be merged as the page it was requested for. Requests made while one is unanswered may go out later, in the order asked, and an immediate repeat of an unanswered later page should yield one reply. Leaving the screen should abandon requests not yet sent.

The trouble sits in one integer. getShareRecord writes the requested page into the page field and then calls getTongueShare straight away. When a type-20 event arrives, onEvent tests page == 1 to decide whether to clear mResults before adding the records. That is sound only while at most one request is unanswered. The field's own comment admits as much: when requests overlap, the reply is read against the last page asked for.

Take a list that already holds 20 records from pages 1 and 2, with 10 per page. The user refreshes, so page 1 is requested, and page 2 is requested before the answer comes. The field now says 2. The page 1 reply arrives, the test for 1 fails, and its 10 records are appended, giving 30. The page 2 reply then brings the list to 40, with every record present twice if the server data has not changed.

The opposite order is no better. With 10 records loaded, page 2 is requested and then page 1. The field says 1 when both replies come in, so each clears the list. If the page 2 reply is the later one, the list ends up holding only page 2, and the top of the list is gone. Nothing in these lines corrects that until somebody asks for page 1 again.

There is a third variant that needs no mix of pages. If page 2 is requested twice in quick succession, both replies are appended quite correctly by the present rule, and a list of 10 becomes 30 instead of 20. Knowing the right page for each reply would not cure this, so it needs its own treatment.

The obvious cure would be to read the page from the reply. The handler takes only the results, the type, the code and the success state from what it receives, and I have no evidence that the event or the response echoes the page number. Building on such a field would be a guess about the server, so I rule it out.

Another option is to remember the requested pages in a list and match them to replies in order. That trades one assumption for another: two network calls running together can finish in either order, and a mismatch would produce the same corruption. Dropping every request made while one is unanswered would be safe for the list but would lose a legitimate refresh, which the user would notice.

So I send one share record request at a time. mInFlight holds the request that has been sent and not answered, and mWaiting holds the later ones in the order they were asked. The page field moves from the moment of asking to the moment of sending, which makes it the page of the outstanding request and therefore the right thing to read the reply against. Every request carries its own exercise id, plan id, page and size, so a delayed one goes out with exactly the arguments the caller gave.

On a type-20 event I first copy page into repliedPage, then mark the request as answered and send the next one, and only then handle the reply. The copy matters, because sending the next request overwrites page. Doing this before the success check means a failed reply releases the queue as well as a good one. Sending before the view is called also means that an exception thrown while merging or inside the view cannot strand the waiting requests. If the interactor posts a failure immediately, EventBus queues an event posted during a dispatch on the same thread, so it cannot interrupt the merge in progress.

With the new lines, the first example goes differently. Page 1 is sent and page 2 waits. The page 1 reply has repliedPage 1, so the 20 old records are cleared and 10 remain. Page 2 has been sent meanwhile, its reply has repliedPage 2, and the list grows to 20. In the reverse example the list goes to 20 with page 2 and then back to 10 with page 1, which is what a refresh should leave.

For repeats, I compare a new request with the latest unanswered one, whether waiting or sent, and ignore it when all four values agree. This applies only to pages other than 1. A repeated page 1 replaces the list, so it cannot duplicate anything, and the second call may be a deliberate reload after something changed. Comparing only with the latest also keeps the sequence 2, 1, 2 intact, since the second page 2 belongs to the refreshed list. In the double page 2 case the list therefore ends at 20, with a single reply to the view for both calls.

A retry from inside the failure callback deserves a thought. If page 2 fails and view.isFailure asks for page 2 again at once, the failed request must not count as unanswered, or the retry would be swallowed as a repeat. Because mInFlight is set to null before the view is told, the retry goes through: straight away when nothing else waits, otherwise behind what does.

detachView has to reset this state too. It unregisters from the bus, so the answer to an outstanding request never reaches onEvent, and a presenter attached again would wait for it for ever. Clearing both fields prevents that, and requests that were still waiting are simply never sent. The activity that uses this presenter only constructs it with itself as context, and neither the constructor nor the signature of getShareRecord changes, so it needs no adjustment.

The design rests on one assumption that still has to be checked: the interactor should post exactly one type-20 event for each call, whether it succeeds or fails. The failure branch suggests that it probably does. If some outcome produced no event, later requests would wait until the view is detached. A type-20 event caused by another screen would release the queue early, but such an event is already misread today. I also expect these events to arrive on the main thread, since the handler calls the view directly.

A test should use a fake interactor that records calls and lets the test post replies by hand. It should pin down that page 2 is not sent until page 1 is answered, and that both orders give lists of 20 and 10 as above. It should also show that a repeated page 2 causes one call while a repeated page 1 causes two, that a failure releases the next request and permits an immediate retry, and that nothing waiting is sent after detachView.

@@ -1,10 +1,10 @@
 /*
  * Loads share records page by page and keeps them in one accumulated list that grows with each
  * page. It also likes or unlikes a record and checks whether a plan was added. Requests go to the
- * Interactor and replies return through onEvent on the default EventBus. getShareRecord stores the
- * requested page, and the type-20 reply is interpreted against it: page 1 replaces the list and
- * later pages append to it. Types 24 and 25 report a like or an unlike, and type 611 reports the
- * plan check.
+ * Interactor and replies return through onEvent on the default EventBus. Share record requests go
+ * out one at a time, and later ones wait for the reply, so that each type-20 reply is interpreted
+ * against the page it was requested for: page 1 replaces the list and later pages append to it.
+ * Types 24 and 25 report a like or an unlike, and type 611 reports the plan check.
  */
 package com.alnoria.toefl.module.exercise.independent.composition.presenter;
 
@@ -20,7 +20,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class IndependentCompositionSharePresenterImpl implements IndependentCompositionSharePresenter {
@@ -34,10 +36,18 @@
 	 */
 	private List<ShareRecordResp.ResultsBean> mResults = new ArrayList<>();
 	/**
-	 * The page of the most recent request, set before the request is sent. When requests overlap,
-	 * the reply is read against the last page asked for.
+	 * The page of the request sent last, set just before it is sent. Only one request is
+	 * unanswered at a time, so the next reply is read against this page.
 	 */
 	private int page;
+	/**
+	 * The share record request that was sent and not answered yet, or null when there is none.
+	 */
+	private ShareRequest mInFlight;
+	/**
+	 * Requests made while another was unanswered, in the order they were asked for.
+	 */
+	private final Deque<ShareRequest> mWaiting = new ArrayDeque<>();
 
 	public IndependentCompositionSharePresenterImpl(Context mContext) {
 		this.mContext = mContext;
@@ -56,13 +66,18 @@
 		}
 		switch (event.getType()) {
 			case 20:
+				// Sending the next request overwrites page, so the page of this reply is kept
+				// first. Failed replies release the next request as well.
+				int repliedPage = page;
+				mInFlight = null;
+				sendNextRequest();
 				if (event.isSuccess()) {
 					ShareRecordResp recordResp = (ShareRecordResp) event.data;
 					if (recordResp != null) {
 						List<ShareRecordResp.ResultsBean> temps = recordResp.getResults();
 						// For example, page 1 with 10 records leaves 10 in the list, and page 2
 						// with 10 more leaves 20.
-						if (page == 1) {
+						if (repliedPage == 1) {
 							mResults.clear();
 						}
 						mResults.addAll(temps);
@@ -111,13 +126,23 @@
 	@Override
 	public void detachView() {
 		mContext = null;
+		// The outstanding reply will not be received any more, so nothing may wait for it.
+		mWaiting.clear();
+		mInFlight = null;
 		EventBus.getDefault().unregister(this);
 	}
 
 	@Override
 	public void getShareRecord(int exerciseId, int planId, int page, int size) {
-		this.page = page;
-		mInteractor.getTongueShare(exerciseId, planId, page, size);
+		ShareRequest request = new ShareRequest(exerciseId, planId, page, size);
+		ShareRequest latest = mWaiting.isEmpty() ? mInFlight : mWaiting.getLast();
+		// Asking again for a later page that is still unanswered would append its records twice.
+		// Page 1 replaces the list, so repeating it is a harmless reload.
+		if (page != 1 && latest != null && latest.isSameAs(request)) {
+			return;
+		}
+		mWaiting.add(request);
+		sendNextRequest();
 	}
 
 	@Override
@@ -136,4 +161,40 @@
 	public void judgeAddPlan(int planId) {
 		mInteractor.judgeAddPlan(planId);
 	}
+
+	/**
+	 * Sends the oldest waiting request, unless another one is still unanswered.
+	 */
+	private void sendNextRequest() {
+		if (mInFlight != null || mWaiting.isEmpty()) {
+			return;
+		}
+		ShareRequest next = mWaiting.poll();
+		mInFlight = next;
+		page = next.page;
+		mInteractor.getTongueShare(next.exerciseId, next.planId, next.page, next.size);
+	}
+
+	/**
+	 * The arguments of one getShareRecord call, kept until the request can be sent.
+	 */
+	private static class ShareRequest {
+
+		private final int exerciseId;
+		private final int planId;
+		private final int page;
+		private final int size;
+
+		ShareRequest(int exerciseId, int planId, int page, int size) {
+			this.exerciseId = exerciseId;
+			this.planId = planId;
+			this.page = page;
+			this.size = size;
+		}
+
+		boolean isSameAs(ShareRequest other) {
+			return exerciseId == other.exerciseId && planId == other.planId
+					&& page == other.page && size == other.size;
+		}
+	}
 }
